The filter helper in the back-office UI tests clears the old search text with a fixed 20 backspaces, and the customer search loop does the same. Any search longer than 20 characters leaves a tail behind, so the next filter is silently appended to it. That is why every test keeps to short filters. None of them checks that a long search is fully replaced, or that a search matching nothing leaves an empty table. The helpers should clear the field whatever its length. Each filtered page (events, tickets, customers, group bookings, meetings) should then gain a case with a long, non-matching search followed by a normal one.

Today the private `filter` helper selects a column in the window's first combo box. It then clicks the first `.text-field` in that window and calls `eraseText(20)` before writing the new text. Its javadoc states the limit openly: the previous filter must be at most 20 characters long. The customers test does not use `filter` because that page has no column box. Its search loop repeats the same pattern inline: it clicks the first text field, erases 20 characters and writes. So two places share one hard-coded assumption about how much text can be in the field.

The limit is more than a documentation quirk. It shapes which cases the tests can express. A search that matches nothing is the natural way to check that a filter really narrows the table, and such a string tends to be long and descriptive. The tests avoid it. Each page is only ever filtered with short strings that match something. The "filter empties the table" case is not covered anywhere, and neither is "a short filter after a long one replaces it".

Take a concrete case. The field holds "no hall has this long name", which is 26 characters. Backspace removes characters before the caret. With the caret at the end, 20 backspaces leave "no hal". Writing "t_e2" then produces "no halt_e2", which matches no event ID. Anyone who added that case with the current helper would see a confusing empty table. For the customers loop, "nobody matches this long search" is 31 characters, so 20 backspaces leave "nobody matc". The following "900123" search would become "nobody matc900123".

The fix belongs in one small helper that both paths use. I want a `replaceText(TextField, String)` that clicks the field, moves the caret to the end, backspaces exactly `field.getText().length()` times, and then writes the new text. `filter` calls it with the field it already looks up. The customers loop calls it with `lookup(".text-field").queryAs(TextField.class)`, the same node it clicks today. Both loops then clear the field however much text it holds.

There are simpler options, and I reject them. One is to bump the constant to 50 or 100. That only moves the cliff, and every backspace is a real key event, so it slows every filter call. Another is `interact(() -> field.setText(""))` or `field.clear()` before typing. That skips the keyboard path the tests use now. If a page reacts to key events rather than to the text property, the tests would stop exercising what a user does. A third is a select-all shortcut, which depends on the platform's modifier key. Counting the field's own text and pressing backspace that many times keeps the exact mechanism of today and removes the limit.

Moving the caret matters. `clickOn(field)` clicks the centre of the node. A short string sits at the left of the field, so the click lands past its end and the caret goes there. A 26 or 31 character string can reach the middle of the field. The click could then put the caret inside the text, and backspacing would leave the characters to the right of the caret. So after the click I run `interact(field::end)`, which moves the caret to the end on the FX thread. `end` returns void, so the method reference binds to the `Runnable` form of `interact`, as the existing `select(column)` lambda does. Reading `getText()` afterwards from the test thread is the usual practice in these tests, because `interact` has already waited for the FX queue. An empty field gives a length of 0, and `eraseText(0)` presses nothing, so the first filter on a fresh page behaves as before.

The javadoc on `filter` has to change because its 20-character warning is no longer true. It should say the earlier filter is replaced whatever its length, and the new helper gets its own comment explaining the caret move. The customers loop comment speaks of "the three cases". I must mend it once I add a fourth.

With the helper in place, each filtered page gets a case that the old helper could not support. On the events page, after the "SMALL" venue filter, I filter the Venue column with "no hall has this long name" and assert the table is empty. I then filter EventID with "t_e2" and assert exactly `["T_E2"]`. That second assertion is the direct check of full replacement: any leftover prefix would make it empty. The existing clear-button check follows and still proves "✖" restores all rows.

On the tickets page, the current order is Phone "0123" and then Customer Name "tina". I put a Customer Name filter of "nobody is called anything like this" between them and assert the table is empty. The existing exact-row assertion after "tina" now also proves the long text was fully cleared, because any leftover would yield no rows rather than the single T_1 row. It also covers the T_2 customer with a NULL phone while the name filter is active, which the page should tolerate as it already does for Phone.

In the customers loop I add the entry {"nobody matches this long search"}, with no expected names, before the phone-number case. `List.of(search).subList(1, 1)` is an empty list, so the same assertion line checks the empty result with no special case. Because the "900123" case comes right after it, that case now also checks that the long text was wiped.

The group bookings test has a comment saying three rows carry TRUE in the last column, but the listing assertion only checks T_G1 and T_G2. I extend it to T_G3. That row has NULL special needs, so this confirms the row is listed at all and not just tolerated by the filter. Before the "ramp" filter I add a long Special Needs filter, "no booking needs anything like this", and assert an empty table. That runs the text filter over T_G3's NULL value with a non-matching string, which the comment claims must be tolerated. The existing six-column assertion after "ramp" then checks full replacement again.

On the meetings page, after the Location "room" filter, I filter Client with "no client has a name this long" and expect an empty list. I then go back to Client "sample" and expect the two meetings again. That shows the table widens back out once a long search is replaced by a shorter one. It also does not depend on a clear button that may not exist on that page. The test still relies on the two seeded meetings, as its comment already states.

None of these cases loosens an existing check. Every earlier assertion stays as it is, and the new ones only add expectations. The column names I use are ones the file already selects: "Venue", "EventID", "Customer Name", "Special Needs" and "Client". I do not have to guess at other combo box entries or dialog texts.

What the new cases pin down is a filter that matches nothing shows an empty table, and a shorter search replaces a longer one fully. For the events page they also show that switching the column with a fresh text narrows correctly again. If the keyboard clearing ever regressed, the EventID, Customer Name, phone and "ramp" assertions would fail at once, because each of them follows a search longer than 20 characters.

@@ -32,12 +32,22 @@
 class BackOfficeTest extends UiTest {
     /**
      * Picks the filter column in the window's first combo box, then replaces the search text.
-     * Earlier text is cleared by 20 backspaces, so the previous filter must be at most 20
-     * characters long.
+     * Earlier text is cleared completely, whatever the length of the previous filter.
      */
     private void filter(String title, String column, String text) {
         interact(() -> from(window(title).getScene().getRoot()).lookup(".combo-box").queryAs(ComboBox.class).getSelectionModel().select(column));
-        clickOn(from(window(title).getScene().getRoot()).lookup(".text-field").queryAs(TextField.class)).eraseText(20).write(text);
+        replaceText(from(window(title).getScene().getRoot()).lookup(".text-field").queryAs(TextField.class), text);
+    }
+
+    /**
+     * Clears the field by typing one backspace per character it holds, then types the new text,
+     * so the page sees the same key events a user would make. The caret is moved to the end
+     * first because a click on the middle of the field can land inside a long earlier text.
+     */
+    private void replaceText(TextField field, String text) {
+        clickOn(field);
+        interact(field::end);
+        eraseText(field.getText().length()).write(text);
     }
 
     @Test
@@ -74,6 +84,12 @@
         filter("Current Events", "Venue", "SMALL");
         assertTrue(events.getItems().stream().allMatch(s -> s.getPerformanceSpace().equals("Small Hall")));
         assertTrue(events.getItems().size() < all);
+        // A filter longer than 20 characters that matches nothing empties the table, and the next
+        // shorter filter must replace all of it rather than being appended to what is left.
+        filter("Current Events", "Venue", "no hall has this long name");
+        assertTrue(events.getItems().isEmpty());
+        filter("Current Events", "EventID", "t_e2");
+        assertEquals(List.of("T_E2"), events.getItems().stream().map(Show::getShowID).toList());
         // The clear button must bring back the full list that the filter narrowed.
         click("Current Events", "✖");
         assertEquals(all, events.getItems().size());
@@ -102,6 +118,10 @@
         filter(page, "Phone", "0123");
         assertTrue(column(tickets, 0).contains("T_1"));
         assertFalse(column(tickets, 0).contains("T_2"));
+        // A long name that matches no customer empties the table; the "tina" filter after it must
+        // replace the whole text for the row check below to find T_1.
+        filter(page, "Customer Name", "nobody is called anything like this");
+        assertTrue(tickets.getItems().isEmpty());
         filter(page, "Customer Name", "tina");
         // Columns 0 to 3 are ticket ID, name, email and phone, column 6 the event name and column
         // 9 the price. The other columns are skipped.
@@ -134,10 +154,13 @@
         click("Box Office", "Customers");
         String page = "Customer List";
         TableView<Customer> customers = table(page);
-        // Each entry is the search text followed by the names expected in order. The three cases
-        // match part of a name, an email in another case, and the end of a phone number.
-        for (String[] search : new String[][] {{"tom sea", "Tom Search"}, {"T_TOM@", "Tom Search", "Tara Shared"}, {"900123", "Tom Search"}}) {
-            clickOn(lookup(".text-field").queryAs(TextField.class)).eraseText(20).write(search[0]);
+        // Each entry is the search text followed by the names expected in order. The four cases
+        // match part of a name, an email in another case, nothing at all with a search longer
+        // than 20 characters, and the end of a phone number. The phone search follows the long
+        // one, so it also checks that the long text is cleared completely.
+        for (String[] search : new String[][] {{"tom sea", "Tom Search"}, {"T_TOM@", "Tom Search", "Tara Shared"},
+                {"nobody matches this long search"}, {"900123", "Tom Search"}}) {
+            replaceText(lookup(".text-field").queryAs(TextField.class), search[0]);
             assertEquals(List.of(search).subList(1, search.length), customers.getItems().stream().map(Customer::returnName).toList(), search[0]);
         }
 
@@ -188,9 +211,13 @@
         String page = "Group Bookings";
         TableView<ObservableList<String>> bookings = table(page);
         List<String> ids = column(bookings, 0);
-        assertTrue(ids.containsAll(List.of("T_G1", "T_G2")));
+        assertTrue(ids.containsAll(List.of("T_G1", "T_G2", "T_G3")));
         assertFalse(ids.contains("T_S1"));
 
+        // A long text that matches no booking empties the table, including T_G3 with its NULL
+        // special needs.
+        filter(page, "Special Needs", "no booking needs anything like this");
+        assertTrue(bookings.getItems().isEmpty());
         filter(page, "Special Needs", "ramp");
         // Only T_G1 contains "ramp". Its row shows six columns, with the TRUE flag rendered as
         // "Yes".
@@ -217,6 +244,11 @@
         assertEquals(List.of("01"), meetings.getItems().stream().map(Meeting::returnID).toList());
         filter(page, "Location", "room");
         assertEquals(List.of("02"), meetings.getItems().stream().map(Meeting::returnID).toList());
+        // A long client text matches nothing; replacing it with "sample" brings both meetings back.
+        filter(page, "Client", "no client has a name this long");
+        assertTrue(meetings.getItems().isEmpty());
+        filter(page, "Client", "sample");
+        assertEquals(2, meetings.getItems().size());
 
         click(page, "← Back");
         window("Box Office");
